When a document is deleted, its writer backups are picked by a plain prefix match on the file name. Deleting report.doc therefore also wipes the backups of report.docx or report.doc1, which are different documents the user may still want. Wiping is irreversible, so this loose match can destroy unrelated data. I want an opt-in strict mode. In that mode a backup counts as the deleted file's only if its name is exactly that name, or continues after it with something other than a letter or digit. The current behaviour stays the default.

Today the writer backup filter in run accepts any name for which name.startsWith( fileName ) holds, where fileName is deletedFile.getName(). The comment next to it already admits the consequence: deleting report.doc also removes report.doc.bak and report.doc1. The first is clearly a backup of the deleted document. The second, or report.docx, is a backup of a different document that happens to share a leading part of its name. Each accepted file goes through FileIoHandling.wipeAndDelete with EncMan.DEFAULT_WIPE, so a false match cannot be undone.

I do not want to change the default behaviour. The backup naming scheme of the office suite is only inferred from the folder layout in the class comment, and tightening the match silently could leave real backups behind. That is the opposite of what the deleteKingsoftBackupFiles setting promises. So the tighter rule becomes an option chosen at construction time. The class has no explicit constructor today, so whatever builds it, probably the shared action table the fetchFoldersIfPresent comment mentions, uses the implicit no-argument one. I add an explicit no-argument constructor that delegates with false, plus a constructor taking a boolean. The existing construction keeps compiling and behaving the same. The flag is stored in a protected final field, next to the other protected fields that subclasses may already use.

I could add a new setting on EncMan next to deleteKingsoftBackupFiles and read it in run. That setting lives in another class, though, and may be persisted, so I leave it alone. A constructor argument keeps the change inside this file and lets a caller or subclass decide.

The matching moves into a small protected method, isBackupOf( name, fileName ), which the anonymous FilenameFilter calls. If the name does not start with fileName, it returns false. If the option is off, or the name is exactly fileName, it returns true. Otherwise it looks at the first character after the prefix, name.charAt( fileName.length( ) ), and accepts only when Character.isLetterOrDigit is false for that character. Rejecting letters and digits is the sharpest rule I can justify from the code alone. It separates report.doc1 and report.docx from the file, but still accepts report.doc.bak, report.doc~ or report.doc_1, whichever separator the suite really uses. Whitelisting one separator such as a dot would rest on a guess about the naming.

For an example, suppose deleting report.doc finds report.doc.bak, report.doc1 and report.docx in the writer folder. Under the present lines, and under the default constructor afterwards, all three are wiped. With strict matching, report.doc.bak is wiped, and report.doc1 and report.docx are kept because the character after "report.doc" is '1' or 'x'. A backup named exactly report.doc is wiped in both modes, because of the length check. A name such as rep.doc never starts with report.doc and is never touched in either mode.

The PNG wipe in the history folder is not affected. Its comment says every PNG is wiped regardless of the deleted file, and nothing in these lines ties a thumbnail to a document, so strict mode cannot narrow it. The way wipe codes are folded into ret and then into ACTION_SUCCESS or ACTION_FAILURE also stays as it is. Files that strict mode skips simply never reach wipeAndDelete and so cannot add a failure code. One edge case: an empty fileName would make every name a prefix match. In strict mode only names starting with a non-alphanumeric character would then pass. A deleted file normally has a name, so I accept that.

I also update the filter comment and the file header so they no longer claim that the prefix match is the only rule. A test should check isBackupOf directly with both flag values. It should confirm that report.doc, report.doc.bak, report.doc1 and report.docx are all accepted by default, and that only report.doc and report.doc.bak pass in strict mode. It should also confirm that a name shorter than the deleted file's name is rejected in both modes without an index error. That holds because the prefix check runs before charAt.

@@ -2,7 +2,8 @@
  * Wipes and deletes office-suite leftovers on external storage after a file deletion, when the app
  * setting allows it. run first resolves two fixed folders through fetchFoldersIfPresent. It then
  * wipes every PNG in the history folder and every writer backup whose name starts with the deleted
- * file's name. The wipe results are reduced to one status.
+ * file's name; in strict mode the name must also end there or continue with neither a letter nor a
+ * digit. The wipe results are reduced to one status.
  */
 package com.dalletra.encmanlite.persistence.postdelete;
 
@@ -29,6 +30,29 @@
     protected File nomediaFolder = null;
     protected File backupFolder = null;
     private boolean searched = false;
+
+    /**
+     * When set, a writer backup only belongs to the deleted file if its name equals the deleted
+     * file's name or continues after it with a character that is neither a letter nor a digit.
+     */
+    protected final boolean strictBackupMatch;
+
+    /**
+     * Keeps the plain prefix match on the deleted file's name for writer backups.
+     */
+    public PostDeleter_KingsoftOffice( )
+    {
+        this( false );
+    }
+
+    /**
+     * @param strictBackupMatch true to keep writer backups whose name merely extends the deleted
+     *                          file's name with further letters or digits
+     */
+    public PostDeleter_KingsoftOffice( boolean strictBackupMatch )
+    {
+        this.strictBackupMatch = strictBackupMatch;
+    }
 
     /**
      * Builds both folder paths once; the searched flag stops later calls from rebuilding them. The
@@ -81,9 +105,10 @@
                 backupFiles = backupFolder.listFiles( new FilenameFilter( ) {
                     @Override
                     public boolean accept( File dir, String name ) {
-                        // This is a prefix match on the bare name, so deleting report.doc also
-                        // removes report.doc.bak or report.doc1.
-                        return name.startsWith( fileName );
+                        // Without strict matching this is a prefix match on the bare name, so
+                        // deleting report.doc also removes report.doc.bak or report.doc1. With
+                        // strict matching report.doc1 is kept.
+                        return isBackupOf( name, fileName );
                     }
                 } );
                 if( backupFiles != null ) {
@@ -100,4 +125,18 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a name in the writer backup folder belongs to the deleted file.
+     */
+    protected boolean isBackupOf( String name, String fileName )
+    {
+        if( !name.startsWith( fileName ) ) {
+            return false;
+        }
+        if( !strictBackupMatch || name.length( ) == fileName.length( ) ) {
+            return true;
+        }
+        return !Character.isLetterOrDigit( name.charAt( fileName.length( ) ) );
+    }
 }
